Sending a report has no overall time limit. The class holds a 45 second wait value and a timeout task, but nothing on the send path uses either, so a slow or silent endpoint can keep the caller waiting through three full attempts, well past that value. Make the configured wait cover a whole send, all attempts included. When it runs out, the request in flight should stop, no further attempt should start, and the send should report failure and log the unsent data. An upload that would only have succeeded later now fails. A wait of zero or less means no limit.

The send path is a loop of up to three calls to Sendinfo_details, each one a blocking POST. Each attempt has a 20 second connection timeout and a 20 second socket timeout, and nothing in the loop looks at a clock. The constructor sets timeToWait to 45000 with the remark that this is 45 seconds, and there is a RemindTask that logs "Time out!", but the loop neither reads the value nor schedules the task. The intention of an overall limit is there; the limit itself is not.

The cost falls on whoever calls SendInfo. If the endpoint accepts no connection, three attempts take about 60 seconds. If it accepts slowly and then goes silent, one attempt can use up to 20 seconds on the connect and 20 more on the read, so three can reach about 120. Even that is no ceiling, because a socket timeout bounds each wait for data and not the whole exchange: a peer that sends a byte now and then can stretch one attempt indefinitely. Kit and PanelPhoneHome both create a PhoneHome, so this is probably an installer wizard, where a long unexplained wait is unpleasant.

RemindTask cannot simply be scheduled as it stands. It calls cancel on timer and interrupt on connectionThread, and its own comment warns that both must be assigned first. More important, interrupting is the wrong tool. A thread blocked in an ordinary java.net socket connect or read does not react to an interrupt, so the request would carry on until its own timeout. The interrupt flag would also stay set on the caller's thread and could surprise unrelated code later.

The HTTP library has the right operation already: abort on the request object. It may be called from another thread, it shuts the underlying connection, and the blocked execute call then fails with an exception. Sendinfo_details already turns any exception from that call into connectionCode 0, which the loop treats as a failed attempt. So the timer thread only has to know which HttpPost is in flight, and the existing failure handling does the rest.

I considered two cheaper routes. Checking elapsed time between attempts would avoid a timer, but it does nothing for an attempt that is already stuck, which is the main case. Shrinking the two 20 second timeouts to the remaining time is better, but a trickling peer still defeats it, since each read restarts the socket timeout. Running the loop on a separate thread and abandoning it would bound everything, but then the abandoned thread could still write connectionCode after the caller had moved on, and runtime exceptions would need to be carried back by hand.

So the loop stays on the calling thread, and a timer is started before the first attempt and stopped in a finally block. That way it is cleaned up on success, on the third failure, on a timeout, and when a runtime exception escapes. I make the timer thread a daemon so that it can never hold the program open.

The part that needs care is the overlap between the two threads. The task could fire just as a send finishes, and the same instance could begin another send straight away. A bare flag would let the old task mark the new send as expired. I therefore keep a reference to the task that belongs to the current send, and the task does nothing unless it is still that one. The check and the timedOut flag are read and written under one lock.

There is a second gap between attempts. If the limit expires when no request is registered, there is nothing to abort, and the next attempt must not start. Registering the request therefore reports whether the limit has already passed, and Sendinfo_details throws an IOException in that case, which lands in its normal failure branch. If the limit expires after registering but before execute has got going, the request is already marked aborted and execute refuses it. The abort happens outside the lock, because closing a connection can take a moment and the sending thread should not queue behind it.

In the loop I test for success before I test for expiry. If a 200 arrives in the same instant as the limit, the data has been delivered, and reporting a failure would be wrong. Otherwise the failed attempt is logged with its status and number as now, and if the limit has passed, one more severe message gives the limit and the payload and the method returns false. The payload matters there: today it is logged when all three attempts fail, and a timed-out send should not lose that fallback.

Take an endpoint that silently drops connection attempts. Under the present lines the attempts fail at roughly 20, 40 and 60 seconds, three status=0 messages are logged, then "Tried 3 times, giving up", and the result is false after a minute. Under the new lines the first two go the same way, the third starts at about 40 seconds and is aborted at 45, it is logged as status=0 attempt=3, and the result is false with the message that the limit of 45000 ms was reached.

Take instead an endpoint that answers 503 at once. Both versions make three quick attempts, log status=503 for each and then the "Tried 3 times" message with the data. A server that answers 200 after 15 seconds returns true on the first attempt in both. The difference a caller can notice is a success that needs more than 45 seconds: if two attempts each take 18 seconds to fail and the third would succeed at 54, today's result is true and the new one is false. That is what an overall limit means.

timeToWait is protected, and ReportHome extends this class, so that subclass probably inherits the 45 seconds unless its constructor assigns something else. If it sends much larger data, whether 45 seconds is enough still has to be checked. The loop reads the field at the start of each send, so a subclass can set its own value. Zero or less means no limit, which fits the field's initial 0 and also avoids Timer rejecting a negative delay.

The names timer, connectionThread and RemindTask are visible in the package, so I keep them. connectionThread now records the thread that is sending and goes back to null afterwards, but nobody interrupts it. One limit remains: abort acts on a connection, so a host name lookup that hangs is not cut short. It fails the attempt when it returns, and no further attempt follows. I accept that in exchange for keeping the loop on the caller's thread.

A test should use a local server socket and a subclass with a short timeToWait. A server that accepts and never answers should give false soon after the limit, with only one attempt made. A server that sends a byte at intervals should be cut off too, since that is the case the socket timeout misses. A quick 503 should still produce exactly three requests. Finally, a send that times out followed by one to a healthy server on the same instance should return true, which pins down that expiry does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Gathers installation, hardware and OS details into a timestamped text file, then uploads file or
- * string content by HTTP POST to a support endpoint, trying up to three times. CollectingInfo
+ * string content by HTTP POST to a support endpoint, trying up to three times within an overall
+ * time limit. CollectingInfo
  * builds the report from getRegistryInfo, GetSystemInfo and GetOsInfo and writes it under the
  * given temp folder. SendInfo(String) reads that file into the shared content field and hands off
  * to the private retry loop. Sendinfo_details performs one POST of content and stores the HTTP
@@ -39,8 +40,22 @@
 
 public class PhoneHome {
 	private final String separator = System.getProperty("line.separator");
+	/**
+	 * Runs the time limit of the send in progress; null when idle or when there is no limit.
+	 */
 	Timer timer;
+	/**
+	 * Thread carrying the send in progress, or null when idle. The time limit does not interrupt
+	 * it, because a blocked socket ignores that; it aborts activePost instead.
+	 */
 	Thread connectionThread;
+	/**
+	 * Guards the time limit state, which the sending thread and the timer thread share.
+	 */
+	private final Object sendLock = new Object();
+	private RemindTask reminder = null;
+	private HttpPost activePost = null;
+	private boolean timedOut = false;
 	/**
 	 * Last HTTP status set by Sendinfo_details, or 0 when no status was obtained or an exception
 	 * occurred; only 200 counts as success.
@@ -59,11 +74,14 @@
 	 */
 	String content = "";
 	
+	/**
+	 * Milliseconds one send may take, all attempts together; zero or less means no limit.
+	 */
 	protected int timeToWait = 0;
 	
 	PhoneHome() {
 		fullURL = getLink();
-		timeToWait = 45000; //45 sec
+		timeToWait = 45000; //45 sec for the whole send
 	}
 	
 	/**
@@ -170,17 +188,89 @@
 	
 	private boolean SendInfo()
 	{
-		// Stops at the first 200 response. Each failure is logged with its status and attempt
-		// number, and after the third failure the whole payload is logged before returning false.
-		for (int retries=1; retries <= 3; retries++) {
-			Sendinfo_details();
-			if (connectionCode == HttpStatus.SC_OK) {
-				return true; // success
-			}
-			Logging.log.severe(this.getClass().getName() +" Failed: status="+connectionCode+" attempt="+retries);
-		}
-		Logging.log.severe(this.getClass().getName() +" Tried 3 times, giving up. Data:\n"+content);
-		return false;
+		startTimeLimit();
+		try {
+			// Stops at the first 200 response. Each failure is logged with its status and attempt
+			// number, and after the third failure, or the first one past the time limit, the whole
+			// payload is logged before returning false.
+			for (int retries=1; retries <= 3; retries++) {
+				Sendinfo_details();
+				// Checked before the time limit: data that did arrive counts as sent.
+				if (connectionCode == HttpStatus.SC_OK) {
+					return true; // success
+				}
+				Logging.log.severe(this.getClass().getName() +" Failed: status="+connectionCode+" attempt="+retries);
+				if (isTimedOut()) {
+					Logging.log.severe(this.getClass().getName() +" Time limit of "+timeToWait+" ms reached, giving up. Data:\n"+content);
+					return false;
+				}
+			}
+			Logging.log.severe(this.getClass().getName() +" Tried 3 times, giving up. Data:\n"+content);
+			return false;
+		} finally {
+			stopTimeLimit();
+		}
+	}
+	
+	/**
+	 * Starts the clock for one send. The timer thread is a daemon, so it never keeps the program
+	 * running.
+	 */
+	private void startTimeLimit()
+	{
+		synchronized (sendLock) {
+			timedOut = false;
+			connectionThread = Thread.currentThread();
+			if (timeToWait > 0) {
+				reminder = new RemindTask();
+				timer = new Timer("PhoneHome time limit", true);
+				timer.schedule(reminder, timeToWait);
+			}
+		}
+	}
+	
+	/**
+	 * Clearing reminder makes a task that fires late harmless to the next send.
+	 */
+	private void stopTimeLimit()
+	{
+		synchronized (sendLock) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = null;
+			reminder = null;
+			connectionThread = null;
+		}
+	}
+	
+	private boolean isTimedOut()
+	{
+		synchronized (sendLock) {
+			return timedOut;
+		}
+	}
+	
+	/**
+	 * Makes the request known to the time limit. Returns false when the limit has already passed,
+	 * in which case the request must not be sent.
+	 */
+	private boolean beginRequest(HttpPost httpPost)
+	{
+		synchronized (sendLock) {
+			if (timedOut) {
+				return false;
+			}
+			activePost = httpPost;
+			return true;
+		}
+	}
+	
+	private void endRequest()
+	{
+		synchronized (sendLock) {
+			activePost = null;
+		}
 	}
 	
 	private void Sendinfo_details() {
@@ -233,6 +323,10 @@
 			// Connection and socket timeouts of 20 seconds each bound a single attempt.
 			client.getParams().setIntParameter("http.connection.timeout", 20000);
 			client.getParams().setIntParameter("http.socket.timeout", 20000);
+			// From here on the overall time limit can abort the request, even while it is blocked.
+			if (!beginRequest(httpPost)) {
+				throw new IOException("Time limit reached before the request was sent");
+			}
 			httpResponse = client.execute(httpPost);
 			
 			// A missing status line is recorded as code 0, a failure.
@@ -258,6 +352,7 @@
 			connectionCode = 0;
 		} finally {
 			// Runs whether the request succeeded or threw.
+			endRequest();
 			httpPost.releaseConnection();
 		}
     }
@@ -274,14 +369,25 @@
 	}
 	
 	/**
-	 * Cancels the outer timer and interrupts connectionThread, so both fields must be assigned
-	 * before this task runs.
+	 * Marks the current send as timed out and aborts its request, which makes the blocked call in
+	 * Sendinfo_details fail. Does nothing once the send it was started for is over.
 	 */
 	class RemindTask extends TimerTask {
         public void run() {
+        	HttpPost latePost;
+        	synchronized (sendLock) {
+        		if (reminder != this) {
+        			return;
+        		}
+        		timedOut = true;
+        		latePost = activePost;
+        	}
         	Logging.log.info("Time out!");
-        	timer.cancel(); //Terminate the timer thread
-        	connectionThread.interrupt(); //Interrupt the connection thread
+        	// Outside the lock, since closing the connection may take a moment. Between two
+        	// attempts there is nothing to abort, and beginRequest refuses the next one.
+        	if (latePost != null) {
+        		latePost.abort();
+        	}
         }
     }
 
